Calling put on a GET request quietly does nothing. Volley only sends getParams in the body of POST, PUT and PATCH requests, so fields added to a GET, DELETE or HEAD request are dropped. Because of this, callers build query strings by hand, as in "user_date.json?y=" + y + "&m=" + m, and the values are never URL-encoded.

Fields added with put on GET, DELETE and HEAD requests should be sent in the URL as an encoded query string. Their order should be stable so the same fields always give the same URL. Requests that use no fields must keep exactly the URL they have today.

Right now, form fields go into a ConcurrentHashMap through put(), and the getParams() override returns that map. In Volley the map only matters when the request has a body. For POST and PUT it becomes form-encoded body bytes. For GET, DELETE and HEAD the stack never asks for a body, so anything passed to put() is thrown away. The chain still compiles and returns the request, so nothing warns the caller.

The program works around this today by adding the query by hand. The repayment calendar request passes "user_date.json" + "?y=" + y + "&m=" + m as its uri. The messages request passes "message_mess.json" + "?last=" + lastId. The borrow item URL is built as "borrow_item.json?bid=3". These values are plain numbers, so the lack of encoding has not hurt yet. But any value with a space, an ampersand or a non-ASCII character would break the query or send the wrong value.

I want put() to mean the same thing whatever the method. On a method that has no body, the fields should go into the URL. The cleanest place for that is an override of getUrl(). Volley's stack asks getUrl() for the address it connects to, so the query gets added at the moment the request is sent. Fields added after the request object is built, or even after it is queued, still take part. It also leaves getParams() alone, so POST behaves exactly as before.

I also thought about building the query in the constructor and passing the finished URL to super. That fails because put() is called after the constructor, in a chain. Another option was to encode the fields inside put() and append them to a stored URL string. That would need a mutable URL field, and the result would depend on the order of calls. Computing the URL on demand from the params map avoids both problems.

I decide which methods count as bodiless in a small protected method, sendsParamsInUrl(). It returns true for Method.GET, Method.DELETE and Method.HEAD. I leave out DEPRECATED_GET_OR_POST on purpose: for that method Volley sends a POST as soon as a body exists, so its fields already get through. Making the check protected lets a subclass change the rule. MultipartRequest overrides put and getParams. It is probably always built as a POST, and then the new check returns false and its URL stays the same.

The query is joined by a static helper, encodeQuery. Each key and value goes through URLEncoder.encode using getParamsEncoding(), which in Volley defaults to UTF-8. That is the same charset the POST body already uses, so a field is encoded the same way in both places. URLEncoder produces form encoding, where a space becomes '+' and an ampersand becomes %26. This is what servers expect in a query string and matches how Volley encodes the body. URLEncoder.encode throws the checked UnsupportedEncodingException, and getUrl() cannot declare it, so I wrap it in a RuntimeException with the encoding name. Volley does the same in its own private parameter encoder. UnsupportedEncodingException is already imported, so the only new imports are java.net.URLEncoder and java.util.TreeMap.

ConcurrentHashMap does not keep insertion order, and I keep that map for the reason its comment gives: it rejects nulls. To get a stable URL I copy the fields into a TreeMap before joining them, so they always come out sorted by key. The query then depends only on which fields were set, not on the order of the put calls or the hash layout. A test can compare the result against a literal string. The copy also means I iterate over a snapshot rather than over a map another thread might still be changing.

Several cases around the existing URL need care. If params is empty, or the method is not bodiless, getUrl() returns super.getUrl() unchanged. This keeps every current caller working as today, including the test that checks getUrl() for "borrow_item.json?bid=3" with no fields. If the URL already holds a '?', the new pairs are joined with '&', so hand-written queries and put() can be mixed. If the URL already ends in '?' or '&', I append directly so no separator is doubled. If the URL has a '#' fragment, I split it off, add the query before it, and put the fragment back. A query placed after a fragment would never reach the server.

Two examples. Take a GET for "user_date.json" with put("y", "2016").put("m", "5"). Today the URL stays Constants.BaseURL + "user_date.json" and both fields are lost. With the change it becomes Constants.BaseURL + "user_date.json?m=5&y=2016", with m first because the keys are sorted. Now take a GET for "borrow_item.json?bid=3" with put("note", "a b&c"). Today it requests exactly "…borrow_item.json?bid=3" and the note vanishes. Afterwards it requests "…borrow_item.json?bid=3&note=a+b%26c".

getParams() still returns the same map for a GET. That is harmless, since Volley never asks a GET for a body. Moving the fields out of getParams() for bodiless methods would also be risky: MultipartRequest calls into this class and may rely on getParams() seeing the map. Volley also uses getUrl() for the cache key and for logs. Caching is switched off here, and logging the full URL with its query is actually more useful than logging it without. The traffic-stats tag Volley computes in its constructor comes from the URL passed to super, so it is not affected.

fullURL() stays as it is. It still only adds Constants.BaseURL to relative paths, and the query is added on top of whatever it produced. The version header and the cookie handling in parseNetworkResponse have nothing to do with the URL and stay the same. Callers that already build query strings by hand keep working, and they can move to put() later.

Some comments become incomplete and need updating. The header comment says form fields are added with put but does not say where they go. It should say that they go into the body for POST and PUT, and into a sorted query string for GET, DELETE and HEAD. The comment on the params map should note that getUrl() also reads it. put() gets a short comment saying where the field ends up, so nobody has to rediscover why a GET field appears in the URL.

A test should check several things. A GET with no fields returns exactly fullURL(uri). A GET with two fields added in reverse key order returns them sorted and joined by '&' after a '?'. A uri that already has "?bid=3" gets '&' and not a second '?'. A value with a space and an ampersand comes out as '+' and %26. A POST with the same fields keeps its plain URL. A DELETE behaves like a GET. A uri with a fragment keeps the fragment after the new query. The constructor accepts a null listener, as the existing test shows, so these checks need no network or listener setup.

@@ -2,7 +2,9 @@
  * Volley request that parses a JSON response with Gson and hands the result to a ResponseListener.
  * Relative paths are prefixed with Constants.BaseURL. The body is parsed into either a Class or a
  * generic Type, whichever the constructor received. Form fields and extra headers are added by
- * chaining put and putHeader, and every request also sends a version header. When parsing into a
+ * chaining put and putHeader, and every request also sends a version header. Form fields go into
+ * the body of POST and PUT requests; for GET, DELETE and HEAD, which carry no body, they are
+ * appended to the URL as a form-encoded query string sorted by key. When parsing into a
  * Class, the first segment of any Set-Cookie header is saved under user_cooike.
  */
 package com.calberen.finance;
@@ -23,8 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GsonRequest<T> extends Request<T> {
@@ -34,7 +38,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why put and putHeader silently skip
-     * nulls.
+     * nulls. params is read by getParams for the body and by getUrl for the query string of
+     * methods without a body.
      */
     private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
     private final Map<String, String> params = new ConcurrentHashMap<String, String>();
@@ -98,6 +103,39 @@
     protected Map<String, String> getParams()
             throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Methods that carry no request body. Volley only writes getParams into the body of POST, PUT
+     * and PATCH, so for these the fields from put are sent in the query string instead.
+     */
+    protected boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    /**
+     * Without fields, or for methods with a body, this is exactly the URL given to the
+     * constructor. Otherwise the fields are appended, joined with '&' if the URL already has a
+     * query, and placed before any '#' fragment.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = encodeQuery(params, getParamsEncoding());
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
     }
 
     @Override
@@ -138,6 +176,10 @@
         return res;
     }
 
+    /**
+     * Adds a form field. POST and PUT send it in the body; GET, DELETE and HEAD send it in the
+     * query string built by getUrl.
+     */
     public GsonRequest put(String key, String value) {
         if (key != null && value != null) {
             params.put(key, value);
@@ -150,6 +192,27 @@
             headers.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&', sorted by key so the same fields always
+     * give the same URL. Keys and values are form-encoded, so a space becomes '+'.
+     */
+    static String encodeQuery(Map<String, String> fields, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(fields).entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override public Map<String, String> getHeaders(){
